The creator tests place at most one sticker at a time, so nothing checks that a second quote picked from the "quotes" sheet is added next to the first one instead of replacing it. The add-text test also stops at the new sticker's text. It never checks that the sheet closes or that exactly one sticker was added. I want a case where two quotes are placed one after the other and both stay, in the order they were picked. I also want the add-text flow held to the same standard as the quote flow.

Today the quote flow is exercised in two tests. The first reaches the creator through the quotes screen, taps "quotes", picks the second entry of `R.array.quotes`, and checks three things: the sheet is no longer showing, there is exactly one sticker, and its `text` is the picked quote. The colour test repeats the same steps inline to get a quote onto the picture, this time with index 0, and then reads `stickers.get(0)` through a fresh `findViewById(R.id.sticker_view)` cast. Both tests start from an empty sticker view and place a single quote, so the list never holds more than one entry anywhere in this class.

That leaves a real gap. The creator could clear the sticker view before adding, or swap the first sticker for the new one, and every assertion here would still pass. `stickers.size()` is only ever compared with 1, and only index 0 is ever read. Placing several quotes on one picture is an ordinary thing for a user to do, and nothing here guards it.

The add-text test has a similar blind spot. It writes "Own words", clicks `add_text_done`, settles 200 ms, and reads `stickers.get(0).text`. It never checks that the sheet went away. It also never checks that the done button added one sticker and not two, for example through a listener fired twice. The first test already holds the quote sheet to "closes and adds exactly one". The add-text sheet should meet the same bar.

The new case I want places quote 0, then quote 1, on a freshly opened creator. It expects the list to hold two `TextSticker`s, with index 0 carrying quotes[0] and index 1 carrying quotes[1]. The first test's comment already says it takes entry 1 so that picking the tapped row "not simply the first one" is visible. That implies the two entries differ, so comparing texts by position really does tell the two stickers apart. Under the present tests this scenario is not asserted at all. Under the new test, a creator that replaced the first sticker would fail at the size check (1 instead of 2). One that inserted at the front would fail at index 0, which would show quotes[1] instead of quotes[0].

Between the two picks the test has to wait. The gallery test notes that "the strip holds off touches for 750 ms after a press" and calls `settle(800)` before tapping "Gallery" a second time. The second "quotes" tap is a second press on the same strip item. I mirror that with `settle(800)` and the same comment, so the hold-off cannot swallow the second tap and make the test fail for the wrong reason. The colour test taps "Text" right after "quotes" without such a pause. That suggests the hold-off is probably per item rather than strip-wide. Waiting costs nothing either way, and it keeps the new test from depending on that inference.

Three places now need "tap quotes, pick entry n, settle", so I want one private helper for it. It taps "quotes", takes the latest dialog, looks up the string at the given index, clicks it, settles with `settle(0)`, asserts that the sheet is no longer showing, and returns the quote text so callers can compare against it. It uses only what the file already calls: the static `tap`, `find` and `settle`, plus `ShadowDialog.getLatestDialog()`. The first test keeps its own spelled-out version, because it deliberately shows the whole flow step by step after arriving from the quotes screen. I leave it as it is.

Putting the "sheet closed" check inside the helper sharpens the colour test as a side effect. Right now that test never checks that the quote sheet closed before it taps "Text". If the quote sheet stayed open, `ShadowDialog.getLatestDialog()` would still return the Text sheet, since that dialog is shown later, so the gap is silent. With the helper, a quote sheet that failed to close fails the colour test at the point where it happens, rather than letting a stray dialog confuse later steps. No existing assertion in the colour test is dropped or loosened. The quote placement just becomes one call, and the sticker lookup goes through a second small helper.

That second helper returns the `StickerView` for a creator. The cast-and-index expression `((TextSticker) ((StickerView) creator.findViewById(R.id.sticker_view)).stickers.get(0))` appears in the colour test and the add-text test, and the new test needs the view again. Since `findViewById` is generic, the helper can simply return it typed as `StickerView`. That keeps the reading of results in one shape across tests and matches how the first test already assigns it to a local.

In the add-text test I add two assertions after the done click and its settle: the sheet is not showing, and the sticker list has size 1. Then comes the existing text check, read through the new helper. For the input "Own words", the present test only pins index 0's text. The new lines also pin that one sticker exists and that the dialog is gone, exactly as the first test does for a picked quote.

I considered a further case where a quote is placed and then the picture is tapped at (1, 1) to add typed text beside it. Where a freshly placed quote sticker lands relative to (1, 1) is not something these tests establish. A tap there might hit the sticker rather than the empty picture, so the test would rest on layout guesses. I leave that out. Two quotes through the sheet exercise the same "append, don't replace" behaviour without depending on positions.

The class header comment says the tests cover "placing a quote picked from a sheet". Once a test places two, that wording undersells what is checked. I reword it to say quotes are placed one beside another, and leave the rest of the description as it is. The other tests and helpers (`tap`, `tapTile`, `openCreator`) stay as they are. Every existing assertion remains. The only behaviour the test class now additionally demands of the app is that picks accumulate in order and that both sheets close after use.

@@ -1,6 +1,6 @@
 /*
  * Exercises the text-quote creator through the touch events a user would send: reaching it from
- * the quotes screen, placing a quote picked from a sheet, colouring the text or the background,
+ * the quotes screen, placing quotes picked from a sheet one beside another, colouring the text or the background,
  * picking a background image behind a runtime permission, and adding typed text by tapping the
  * empty picture. Strip items react to touches rather than plain clicks, so the tap helper presses
  * and releases on a label's parent and then settles. Sheets are reached through the latest dialog
@@ -79,16 +79,13 @@
     @Test
     public void aColourTileStylesTheTextOrTheBackgroundAsTheSheetSays() {
         TextQuotesCreatorActivity creator = openCreator();
-        tap(find(creator.getWindow().getDecorView(), "quotes"));
-        String quote = creator.getResources().getStringArray(R.array.quotes)[0];
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), quote).performClick();
-        settle(0);
+        placeQuote(creator, 0);
 
         // With a quote placed, the Text sheet's tile recolours the letters to the tile's first
         // colour and leaves the background without a gradient.
         tap(find(creator.getWindow().getDecorView(), "Text"));
         tapTile(ShadowDialog.getLatestDialog());
-        TextSticker text = (TextSticker) ((StickerView) creator.findViewById(R.id.sticker_view)).stickers.get(0);
+        TextSticker text = (TextSticker) stickerView(creator).stickers.get(0);
         assertEquals(Color.parseColor("#0482e6"), text.textPaint.getColor());
         ImageView background = creator.getBinding().imageBackground;
         assertFalse(background.getBackground() instanceof GradientDrawable);
@@ -98,6 +95,22 @@
         tap(find(creator.getWindow().getDecorView(), "Background"));
         tapTile(ShadowDialog.getLatestDialog());
         assertArrayEquals(new int[]{Color.parseColor("#0482e6"), Color.parseColor("#00a5ff")}, ((GradientDrawable) background.getBackground()).getColors());
+    }
+
+    /** Each quote picked from the sheet joins those already placed, in the order they were picked. */
+    @Test
+    public void aSecondQuoteJoinsTheFirstOnTheStickerView() {
+        TextQuotesCreatorActivity creator = openCreator();
+        String first = placeQuote(creator, 0);
+        settle(800); // the strip holds off touches for 750 ms after a press
+        String second = placeQuote(creator, 1);
+
+        // The second pick adds a sticker rather than replacing the first one, and the list keeps
+        // the order in which the quotes were picked.
+        StickerView stickers = stickerView(creator);
+        assertEquals(2, stickers.stickers.size());
+        assertEquals(first, ((TextSticker) stickers.stickers.get(0)).text);
+        assertEquals(second, ((TextSticker) stickers.stickers.get(1)).text);
     }
 
     /** "Gallery" asks for the images permission and does nothing more when it is refused; with it, the picked image becomes the background. */
@@ -153,11 +166,32 @@
         ((android.widget.EditText) sheet.findViewById(R.id.add_text_input)).setText("Own words");
         sheet.findViewById(R.id.add_text_done).performClick();
         settle(200);
-        assertEquals("Own words", ((TextSticker) ((StickerView) creator.findViewById(R.id.sticker_view)).stickers.get(0)).text);
+        // As with a picked quote, finishing the sheet closes it and adds exactly one text sticker.
+        assertFalse(sheet.isShowing());
+        assertEquals(1, stickerView(creator).stickers.size());
+        assertEquals("Own words", ((TextSticker) stickerView(creator).stickers.get(0)).text);
     }
 
     private static TextQuotesCreatorActivity openCreator() {
         return start(TextQuotesCreatorActivity.class, new Intent().putExtra("params", new AudioParams(0L, "", "")));
+    }
+
+    /**
+     * Opens the "quotes" sheet from the strip, picks the entry at {@code index} and settles; the
+     * sheet is expected to close on the pick. Returns the picked quote.
+     */
+    private static String placeQuote(TextQuotesCreatorActivity creator, int index) {
+        tap(find(creator.getWindow().getDecorView(), "quotes"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String quote = creator.getResources().getStringArray(R.array.quotes)[index];
+        find(sheet.getWindow().getDecorView(), quote).performClick();
+        settle(0);
+        assertFalse(sheet.isShowing());
+        return quote;
+    }
+
+    private static StickerView stickerView(TextQuotesCreatorActivity creator) {
+        return creator.findViewById(R.id.sticker_view);
     }
 
     /**
